The player tests can only swipe the video pager up by exactly one page. Nothing lets a test go back to the previous video, drag by some other distance, or reach a given video without repeating swipes by hand. A swipe on a pager that has not been laid out also passes silently and moves nothing. The helpers should do four things: swipe down as well as up, drag by a chosen share of the pager's height, and swipe page by page to a given item. They should also fail loudly when a swipe cannot work. Existing swipe-up calls must keep behaving as they do now.

Today the only gesture helper for the player is `swipeUp`. It takes the pager's width and height and puts a finger down at the horizontal middle, 80 % of the way down. It then sends ten moves, each 6 % of the height higher, ten milliseconds apart. It lifts the finger at 60 % of the height above the start, 110 ms after the down event, and calls `settle`. Everything about the gesture is fixed: the direction, the distance and the start point. The short-video player in the program is a pager of videos you scroll through, and going back matters as much as going forward. The current set of helpers has no way to test it.

A second weakness is quieter. If the pager has a width and height of zero, `x` and `y` are both zero and every move has a zero offset. The pager receives a down, ten moves in place and an up, and nothing happens. The test then fails later, on an assertion about the current item, far from the cause. A gesture helper is the right place to say that the view it is asked to drag cannot be dragged.

There is also a small leak. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled. In a test that is harmless for a single swipe, but a helper that swipes repeatedly obtains a dozen events per page. The platform's pattern is to recycle an obtained event once it has been handed on.

I want one general drag that both directions share, rather than a copy of the `swipeUp` body with the signs flipped. The natural parameter is the fraction of the pager's height the finger travels. A positive fraction moves up, toward later pages, and a negative one moves down, toward earlier pages. `swipeUp` then becomes a drag of 0.6 and the new `swipeDown` a drag of −0.6. That keeps the two gestures exactly symmetric, and any change to how a finger is simulated happens once.

The start point has to depend on the direction. An upward drag starts at 80 % of the height, as today, so it has room to travel. A downward drag starts at 20 % and moves toward the bottom. The per-move step is the height times the fraction divided by ten, and the up event lands at the start minus the full fraction of the height. For a fraction of 0.6 the step is 0.06 of the height, the same as the literal `0.06f` in the current loop, and the end point is the same 0.6 of the height above the start. The timestamps stay at `t + i * 10` and `t + 110`.

Concretely, take a pager 480 wide and 1000 high. Under the present lines, `swipeUp` sends a down at (240, 800), moves to y = 740, 680, and so on down to 200, and an up at (240, 200). Under the new lines `swipeUp` sends the same events at the same coordinates and times. `swipeDown` on the same pager sends a down at (240, 200), moves to 260, 320 … 800, and an up at (240, 800). That is the mirror image, so the pager's own page-turn rules apply the same way in both directions.

Because the finger starts at either 0.8 or 0.2 of the height, a fraction larger than 0.8 either way would end outside the pager. Rather than let a caller silently produce an off-view gesture, the drag rejects such a fraction with an `AssertionError`. This matches how the helpers here already report misuse, for example `next` and `row`. The zero-size check goes in the same spot and fails with "pager not laid out" before any event is sent.

Whether a given drag turns the page is up to the pager: its touch slop, fling distance and velocity thresholds. So I won't promise in the comment that a short drag snaps back. The comment says only that the pager settles wherever its own rules take it. A test that wants to pin a snap-back can check the current item itself.

Reaching a later video is a loop over single swipes, and every test that needs the third video would write that loop by hand. So I add a helper that swipes toward a target item until the pager shows it. It first checks that the item lies within the adapter's count and fails with both numbers otherwise. Each round it remembers the current item, swipes up if the target lies ahead or down if it lies behind, and fails if the item did not change. The no-progress check matters. Without it, a pager that refuses to move, for example one whose adapter has not grown to the next page yet, would spin forever.

For example, with the pager at item 0 and a target of 2, the helper swipes up, sees item 1, swipes up again, sees item 2 and returns. With the pager at item 2 and a target of 0, it swipes down twice. If the adapter holds three pages and the target is 5, it fails immediately with "no page 5 of 3". If the pager sits at 1 and a swipe leaves it at 1, it fails with a message naming both 1 and the target.

Each event goes through a small private helper. It obtains the event with the same arguments as today (down time, event time, action, x, y, meta state 0), dispatches it to the view and recycles it. That removes the repeated obtain-and-dispatch lines and fixes the leak in one place. The helper stays private, since no test should need to hand-craft single events through it. I place it at the end, away from the public API.

Everything public keeps its name and signature. `swipeUp(ViewPager)` is still called the same way, and `settle` is untouched and still called at the end of every drag. A swipe-up test that works today still gets the same events. The one visible difference for existing callers is the new failure on a zero-size pager. Before, that case silently did nothing, and a caller passing such a pager was already relying on a gesture that could not have worked. The class comment lists what the helpers cover, so it gains swipes through the player.

A test of the new helpers should do four things. It should swipe up and then down on a player pager and check the item returns to where it started. It should call the swipe-to helper with a target two pages ahead and check it arrives. It should ask for a page past the adapter's end and expect the error. And it should check that a drag on a pager before layout fails rather than passing. The existing swipe-up test in the other package should keep passing unchanged, which shows the upward gesture kept its shape.

@@ -39,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the short-video tests: a logged-in user, videos published over HTTP, the next screen, dialog items. */
+/** Helpers for the short-video tests: a logged-in user, videos published over HTTP, the next screen, dialog items, swipes through the player. */
 public final class DynamicTestSupport {
 
     /** Lets the answers to requests still on the way arrive within the test that made them (call it @After). */
@@ -151,14 +151,53 @@
 
     /** Swipes the player's pager up by one page, as a finger does, and lets it settle. */
     public static void swipeUp(ViewPager pager) {
+        drag(pager, 0.6f);
+    }
+
+    /** Swipes the player's pager down by one page, back to the one before, and lets it settle. */
+    public static void swipeDown(ViewPager pager) {
+        drag(pager, -0.6f);
+    }
+
+    /**
+     * Drags the player's pager by the fraction of its height, up if positive and down if negative, as a finger does,
+     * lifts the finger at the end and lets the pager settle wherever its own rules take it.
+     */
+    public static void drag(ViewPager pager, float fraction) {
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new AssertionError("pager not laid out");
+        }
+        if (Math.abs(fraction) > 0.8f) {
+            throw new AssertionError("a finger cannot drag " + fraction + " of the pager");
+        }
         long t = android.os.SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f, y = pager.getHeight() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = pager.getWidth() / 2f, y = pager.getHeight() * (fraction < 0 ? 0.2f : 0.8f);
+        float step = pager.getHeight() * fraction / 10;
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * pager.getHeight() * 0.06f, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - pager.getHeight() * 0.6f, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step);
+        }
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x, y - pager.getHeight() * fraction);
         settle(pager);
+    }
+
+    /** Swipes the player's pager page by page until it shows the item; an AssertionError if a swipe does not move it. */
+    public static void swipeTo(ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no page " + item + " of " + count);
+        }
+        while (pager.getCurrentItem() != item) {
+            int before = pager.getCurrentItem();
+            if (item > before) {
+                swipeUp(pager);
+            } else {
+                swipeDown(pager);
+            }
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("pager stays at " + before + " on its way to " + item);
+            }
+        }
     }
 
     /** Hands the result the finished activity set to the one that started it. */
@@ -191,4 +230,11 @@
             throw new java.io.IOException("connection lost");
         });
     }
+
+    /** Hands the view one touch event, as the window does, and lets the event go. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
